The settings screen's tests fake a running FTService only inside the resume test, with an inline list of running services built there. Other tests, including the service suite that already reuses the static helpers here, cannot put the screen into the "service already running" state without copying that setup. Nothing covers what happens when the user unchecks a box that came up checked because the service was already running. The screen should free its controls, and checking again should start a fresh service. The faking should be a shared helper, and this path should be covered.

The test class already acts as a small toolkit as well as a suite. Its header says the static helpers at, open, checkBox, pickCountdown and pick are imported by FTServiceTest, so that both suites build service intents the same way. One piece of setup is missing from that toolkit: putting FTService into the running-services list that the screen reads when it resumes. Today only resumeShowsWhetherTheServiceRuns does that. It fetches the application context, gets the ActivityManager, builds an ActivityManager.RunningServiceInfo whose service is a ComponentName for FTService, and passes a singleton list to the shadow's setServices. Further down it empties the list by hand with an explicitly typed empty list.

That has two costs. Any other test that wants the "already running" state has to repeat those lines. The typed empty-list call in particular is easy to get subtly wrong. The second cost matters more to me: the one path the setup enables is only half covered. The resume test checks that a running service shows the box as checked with the text "已开启", that accuracy_2 and the size bar are disabled, that no new service is started, and that a pause and resume with an empty list re-enables things. It never checks what the user would actually do next from that state, which is tap the box to turn the service off.

What I want is a package-private static helper, fakeServiceRunning(boolean). Passing true installs the singleton list with FTService. Passing false installs an empty list. It sits with the other static helpers so the service suite could call it the same way it calls open and checkBox. A boolean argument rather than two methods keeps it to one name and reads naturally at the call site, for example fakeServiceRunning(false) just before a resume. The resume test then switches to the helper in both of its places. Its comments about the faked list and about emptying it still hold, because the helper does exactly what the inline lines did.

I also considered making the helper return the ActivityController, or opening the activity itself. That would tie it to MainActivity, and the service suite probably wants the faked list without starting the screen at all. The resume test also needs the controller from buildActivity(...).setup() so it can pause and resume, which open() does not expose. Keeping the helper to the list alone leaves open() and the controller path untouched.

The new test uses the helper to cover the uncheck path. It fakes the service as running, opens the screen, and confirms the box is checked, as the resume test already establishes. Then it clears the fake, which mirrors what a real stop would do to the running list, and taps the box through checkBox. After that the box must be unchecked, its text must be "未开启", and accuracy_2 and the size bar must be enabled again.

I am fairly confident about the re-enabling. The accuracy test unchecks the box and then successfully clicks accuracy_1 and sees the preview change, and its comment says it unchecks first because the accuracy buttons are disabled while the service runs. Finally the test checks the box again and reads the started intent. The screen opened in its default accuracy, where the opens-with test has accuracy_1 checked. So the intent should carry an interval of 1000 ms and millisecflag false, the same values the accuracy test reads after it selects accuracy_1.

I deliberately do not assert anything about the intent the uncheck click returns. The checkBox helper's comment says callers ignore that result after an unchecking click. The accuracy test follows that rule as well, so I have no established behaviour to pin there. Whether unchecking calls stopService or sends a command through startService is the activity's business, and probably not something this suite should fix in place yet.

Take the running case as an example. Under the present lines, a test can only reach it by copying five statements from the resume test, and nothing then exercises the toggle. With the helper, fakeServiceRunning(true) followed by open() yields a checked box labelled "已开启" with accuracy_2 disabled. Unchecking yields "未开启" with accuracy_2 enabled, and checking again yields an intent whose getLongExtra("interval", 0) is 1000 and whose getBooleanExtra("millisecflag", true) is false. Before this test, the resume test's second half reached the unchecked state only through onResume. Now the click handler is covered starting from the same state.

One edge case is that the shadow's service list is per test. Robolectric resets system-service shadows between tests, so the fake set in one test does not leak into another. The new test still clears the list itself before unchecking, because in a real stop the running list would no longer contain FTService once the user turns it off. That keeps a later resume or check from seeing stale state.

The header comment lists the shared helpers, so I extend it to mention fakeServiceRunning as shared in the same way. I leave the claim about FTServiceTest importing the existing helpers as it stands. No existing assertion is loosened. The resume test keeps all of its checks and only its setup lines change, and the other tests are untouched.

@@ -2,7 +2,8 @@
  * Exercises the settings screen under Robolectric by clicking its real views and reading back the
  * started service intents, toasts and dialogs through shadows. It also provides static helpers
  * (at, open, checkBox, pickCountdown, pick) that FTServiceTest imports, so both suites build their
- * service intents the same way. Before each test the clock is set to 10:00 on a fixed day, and the
+ * service intents the same way; fakeServiceRunning is shared the same way, so either suite can put
+ * FTService into the running-services list. Before each test the clock is set to 10:00 on a fixed day, and the
  * countdown tests compute the time left from that instant. The last two tests call
  * TimeSliceFormat.format and PreferenceUtils.px2sp directly.
  */
@@ -98,6 +99,22 @@
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Fakes whether FTService is in the running-services list the screen reads when it resumes;
+     * false empties the list.
+     */
+    static void fakeServiceRunning(boolean running) {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!running) {
+            shadowOf(activityManager).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+            return;
+        }
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(app, FTService.class);
+        shadowOf(activityManager).setServices(Collections.singletonList(info));
+    }
+
     private static float clockSize(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.id_clock)).getTextSize();
     }
@@ -201,13 +218,9 @@
 
     @Test
     public void resumeShowsWhetherTheServiceRuns() {
-        Context app = RuntimeEnvironment.getApplication();
-        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, FTService.class);
         // The faked running-services list makes the screen treat the service as running when it
         // resumes.
-        shadowOf(activityManager).setServices(Collections.singletonList(running));
+        fakeServiceRunning(true);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -219,12 +232,34 @@
         // Showing an already running service does not start another one.
         assertNull(shadowOf(activity).getNextStartedService());
 
-        shadowOf(activityManager).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        fakeServiceRunning(false);
         // After the list is emptied, pausing and resuming updates the box and re-enables the
         // controls, so the check runs on every resume and not only on create.
         controller.pause().resume();
         assertEquals("未开启", box.getText().toString());
         assertTrue(activity.findViewById(R.id.id_accuracy_2).isEnabled());
+    }
+
+    @Test
+    public void uncheckingARunningServiceFreesTheControlsAndCheckingStartsAgain() {
+        fakeServiceRunning(true);
+        MainActivity activity = open();
+        CheckBox box = (CheckBox) activity.findViewById(R.id.id_check_time);
+        assertTrue(box.isChecked());
+
+        // A real stop takes the service off the list, so the fake is cleared before unchecking; the
+        // intent an unchecking click returns is ignored, as elsewhere.
+        fakeServiceRunning(false);
+        checkBox(activity);
+        assertFalse(box.isChecked());
+        assertEquals("未开启", box.getText().toString());
+        assertTrue(activity.findViewById(R.id.id_accuracy_2).isEnabled());
+        assertTrue(activity.findViewById(R.id.id_size).isEnabled());
+
+        // Checking again starts a fresh service at the default accuracy 1.
+        Intent started = checkBox(activity);
+        assertEquals(1000L, started.getLongExtra("interval", 0));
+        assertFalse(started.getBooleanExtra("millisecflag", true));
     }
 
     @Test
